When the initial load of the user or the promotion fails, the prestart flow logs the error and posts no page. The screen cannot tell this from a slow load, and it has no way to ask for a second attempt. Let the screen observe whether the initial load is running, has succeeded or has failed, and let it request the load again after a failure. Such a request must do nothing while a load is running or once one has succeeded, so that the flow never restarts under the user. Failures are still logged, and the existing members keep their behaviour.

The prestart flow depends on a single request made in loadData. It zips userRepository.loadCurrentUser() with promotionRepository.loadPromotion(), and passes the pair to resolvePrestartPages, which starts building the list of pages. The error path is only ::logException. If either source fails, zip fails as a whole, the error is logged, and nothing that the screen observes changes. The existing comment in loadData says as much: no page is posted.

From the outside, a failed load therefore looks exactly like one that is still running, because in both cases there is simply no page yet. loadData is also private, so the screen cannot ask for another attempt. PrestartActivity calls skipScreen, and the fragments call functions that move between pages, but none of these repeats the load. A short network failure during opening probably leaves the user with an empty screen until the view model is created again.

I want to expose the state of the load as LiveData, next to finishPrestartEvents and in the same private-mutable, public-readable form. Three values are enough: LOADING, LOADED and FAILED. A single Boolean for failure would be smaller, but it could not separate a running load from a finished one, and the retry rule needs that difference. A one-time LiveEvent, as finishPrestartEvents uses, does not suit this either, since a failure is a condition that lasts until the next attempt, and a recreated screen should still learn of it.

Another option is to close the flow when the load fails. That would avoid the empty screen, but it would also skip a survey or a team introduction without the user ever knowing. An automatic retry inside the Rx chain would hide short failures, yet it needs a limit, and once that limit is reached the screen would again be left without any signal. Letting the screen decide when to ask again keeps the view model simple.

The retry function acts only when the state is FAILED. During LOADING, a second call would start a parallel load, and both results would reach resolvePrestartPages. After LOADED, a repeated load would resolve the pages afresh and could throw the user back to the start of the flow. The function sets LOADING before it calls loadData, so a quick double tap on a retry button also starts only one load. The LiveData starts with LOADING as its constructor value, which is accurate because the load begins on creation.

Take a promotion request that fails while the user loads correctly. Under the present lines the exception goes to logException and the screen gets no further information. Under the new lines handleLoadError still calls logException, and then the state goes from LOADING to FAILED. If the screen then asks for a retry and both sources succeed, the values are LOADING and then LOADED, and resolvePrestartPages continues as it does for a first load. If the retry fails too, the state returns to FAILED and a further retry is possible.

Both handlers run after observeOn(AndroidSchedulers.mainThread()), so assigning value directly is safe in each of them. I set LOADED as the first statement of resolvePrestartPages, so the screen can remove a progress or error view before anything else in that function takes effect. LOADED says only that the data has arrived, not that there is a page to show, and the comment on the enum should make this clear. The file header and the comment in loadData also need to mention the new state.

Tests should use repositories whose first Single fails and whose second succeeds, and check the sequence LOADING, FAILED, LOADING, LOADED. They should also check that a retry during LOADING or after LOADED makes no further repository call. The activity does not have to change for the code to compile, but it has to observe the state and offer a retry before users benefit, and that is a separate step.

@@ -3,8 +3,9 @@
  * then signals the screen to close. On creation it loads the current user and the promotion
  * together, builds a queue of pages from them and shows the first. Each moveToNextPage shows the
  * next queued page, or, once the queue is empty, marks the team tutorial as seen and closes. The
- * screen observes the page, the button texts and states, and a finish event through LiveData. Once
- * the tutorial flag write succeeds, a later skip closes at once without writing again.
+ * screen observes the load state, the page, the button texts and states, and a finish event through
+ * LiveData. After a failed load it can request another attempt with retryLoading. Once the tutorial
+ * flag write succeeds, a later skip closes at once without writing again.
  */
 package com.selvovia.woa.presentation.prestart
 
@@ -52,6 +53,13 @@
     private val finishPrestartEventsData = MutableLiveData<LiveEvent<Unit>>()
     val finishPrestartEvents: LiveData<LiveEvent<Unit>> get() = finishPrestartEventsData
 
+    private val loadStateData = MutableLiveData(LoadState.LOADING)
+    /**
+     * Tells the screen how the load of the user and the promotion stands. It starts as LOADING,
+     * because the load begins on creation.
+     */
+    val loadState: LiveData<LoadState> get() = loadStateData
+
     /**
      * The survey counts as page 1 and both team pages as page 2. For example, pageCount 2 on TEAM
      * formats (2, 2), while SURVEY with pageCount 1 shows an empty string. pageCount is read when
@@ -103,6 +111,19 @@
 
     override fun finishedSurvey() {
         moveToNextPage()
+    }
+
+    /**
+     * Loads the user and the promotion again after a failed load. In any other state it does
+     * nothing.
+     */
+    fun retryLoading() {
+        // A second load while one is running, or after one has succeeded, would resolve the pages
+        // again and could send the user back to the start of the flow.
+        if (loadStateData.value != LoadState.FAILED) return
+
+        loadStateData.value = LoadState.LOADING
+        loadData()
     }
 
     fun skipScreen() {
@@ -156,16 +177,23 @@
     }
 
     private fun loadData() {
-        // zip emits only when both loads succeed; if either fails, the error is logged and no page
-        // is posted.
+        // zip emits only when both loads succeed; if either fails, the error is logged, no page is
+        // posted and the load state becomes FAILED.
         Singles.zip(userRepository.loadCurrentUser(),
                     promotionRepository.loadPromotion()
         ).observeOn(AndroidSchedulers.mainThread())
-         .subscribe(::resolvePrestartPages, ::logException)
+         .subscribe(::resolvePrestartPages, ::handleLoadError)
          .addTo(disposables)
     }
 
+    private fun handleLoadError(error: Throwable) {
+        logException(error)
+        loadStateData.value = LoadState.FAILED
+    }
+
     private fun resolvePrestartPages(data: Pair<User, Promotion>) {
+        loadStateData.value = LoadState.LOADED
+
         val newPages: MutableList<PrestartPage> = mutableListOf()
 
         if (data.first.surveyStatus.surveyAvailable) {
@@ -237,4 +265,13 @@
         TEAM_INTRO,
         TEAM
     }
+
+    /**
+     * LOADED means only that the data has arrived; the flow may still close without showing a page.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
